In the live-course dialog, a meeting code with surrounding whitespace is shown and copied with that whitespace, and a code made only of whitespace still appears as a tappable entry. Users should see and copy the clean code, or no entry when there is none.

The dialog uses courseCal.meetingCode exactly as it arrives. TextUtils.isEmpty decides whether tvDialogLiveNum is visible, but it only recognises null and the empty string. A code consisting of spaces therefore counts as present, and the tap listener repeats the same test, so it also sends the tracking event and copies the spaces. When a real code has a stray space or line break at either end, that character goes into both the view and the clipboard, and a field that expects a bare meeting code may then reject the pasted text.

I want one cleaned value, computed at the start of the meeting-code handling in onBind and used for visibility, text, the tap check and the copy. Switching only the two conditions to a blank check would hide the whitespace-only entry but would still copy padding around a real code. Trimming only inside the listener would leave the view showing something different from what gets copied. Calling orEmpty() before trim() keeps null on the same path as the empty string, so a missing code still hides the view.

Take " 123 456 789\n" as an example. Today the view receives the leading space and the line break, and a tap copies both. With the trimmed value, the view and the clipboard both get "123 456 789"; the inner spaces stay, because they may be deliberate grouping. For "  ", the present check returns false and the view is made visible, whereas the trimmed value is empty and the view is hidden.

The listener now captures the value at bind time instead of rereading the bean on each tap, so what is copied always matches what is displayed. The tracking call still receives courseCal itself, and still runs before the copy. LearnFragment passes a context and a course bean to show, and that call is unaffected. A test should pin down null, empty, whitespace-only, padded and inner-spaced codes, checking visibility, displayed text and copied text.

@@ -36,15 +36,18 @@
                 override fun onBind(dialog: CustomDialog, v: View) {
                     binding.ivDialogPlay.loadGif("file:///android_asset/icon_dialog_play.gif")
 
-                    // TextUtils.isEmpty treats null and "" alike, so the meeting-code view is
-                    // hidden in both cases. The text is still assigned below, so a hidden view
-                    // simply holds the empty value.
-                    if (TextUtils.isEmpty(courseCal.meetingCode)){
+                    // Whitespace around the code is dropped once here, so the view and the
+                    // clipboard always get the same value. Spaces inside the code are kept.
+                    val meetingCode = courseCal.meetingCode.orEmpty().trim()
+                    // A null, empty or whitespace-only code ends up as "", and the meeting-code
+                    // view is hidden in all three cases. The text is still assigned below, so a
+                    // hidden view simply holds the empty value.
+                    if (TextUtils.isEmpty(meetingCode)){
                         binding.tvDialogLiveNum.gone()
                     }else{
                         binding.tvDialogLiveNum.visible()
                     }
-                    binding.tvDialogLiveNum.text = courseCal.meetingCode
+                    binding.tvDialogLiveNum.text = meetingCode
                     // The flags field is overwritten, so underline is the only paint flag left set
                     // on this view.
                     binding.tvDialogLiveNum.paint.flags = Paint.UNDERLINE_TEXT_FLAG
@@ -62,16 +65,16 @@
                         dialog?.dismiss()
                     }
                     // The listener is attached even when the view is hidden, so the emptiness
-                    // check is repeated here. The tracking event is sent before the code is
-                    // copied.
+                    // check is repeated here on the trimmed code. The tracking event is sent
+                    // before the code is copied.
                     binding.tvDialogLiveNum.setOnClickListener {
-                        if (!TextUtils.isEmpty(courseCal.meetingCode)){
+                        if (!TextUtils.isEmpty(meetingCode)){
                             TalkingDataUtil.copyWindowLivingMessageNoClick(
                                 context,
                                 courseCal,
                                 "直播弹窗"
                             )
-                            binding.tvDialogLiveNum.context.copyText(courseCal.meetingCode)
+                            binding.tvDialogLiveNum.context.copyText(meetingCode)
                         }
                     }
                 }
